The profile screen binding takes thirty-six views through one protected constructor, and many of them share a declared type: nine ConstraintLayouts, seven AppCompatTextViews, six ImageViews, four TextViews, three AppCompatImageViews and two plain Views. If a subclass hands the same view to two slots of one type, nothing objects. Two fields then point at one view, and the intended view can no longer be reached through the binding. The bad wiring shows up only later, as odd screen behaviour. Construction should fail at once and say which type and which two positions collided.

The constructor copies each parameter into a field and does nothing else. Its own comments already warn about the risk: several parameters share a type, so a shifted argument still compiles, and swapping two ConstraintLayouts at the call site goes unnoticed. One form of that mistake is passing one view twice, for example the same ConstraintLayout as both the second and the fifth ConstraintLayout argument. Today that gives bodyLayout and infoLayout the same instance. The real info layout is not held by any field, and code that works with infoLayout quietly changes the body layout instead. Nothing fails at construction time.

I cannot make a swap of two distinct views detectable from inside this class, because nothing here knows which view belongs in which slot. A repeated instance, though, is wrong in every case. In a layout each of these slots stands for its own view, so two identical non-null references always mean a wiring mistake. I want the constructor to reject that case and leave everything else as it is.

I check after all the assignments, at the end of the constructor. Throwing there is still legal for final fields, and the checks can read the fields by their meaningful names. They run in groups by declared parameter type, and each group lists its members in parameter order, not field declaration order. The position in an error message then lines up with the parameter list. The nine layouts in order are header, body, footer, actions, info, media, stats, extra and bottom. The seven AppCompatTextViews are titleText, dateText, priceText, emptyText and the three labels. The three AppCompatImageViews are backIcon, avatarIcon and closeIcon. The six ImageViews are coverImage, badgeIcon, shareIcon, moreIcon, thumbnail and playIcon. The four TextViews are nameText, countText, descriptionText and errorText. The last group is overlay and separator. Grouping by declared type follows the comments, which describe same-type shifts as the danger. It also keeps messages short: "ConstraintLayout arguments 2 and 5 are the same view" matches constraintLayout2 and constraintLayout5 directly.

A single check over all thirty-six fields would also catch a view passed once as an ImageView and once as an AppCompatImageView. Its message, though, would give a position in a long mixed list that matches no parameter name. Cross-type repeats need the caller to pass one object under two unrelated declared slots. That is a much less likely slip than a shift inside a run of identical types, so I accept the gap and let the constructor comment state the scope.

Null needs care. Generated bindings can pass null for views that exist only in some layout variants. Two nulls in one group must not count as a collision, so the helper skips null entries and compares only non-null references by identity. It is a plain nested loop over a varargs View array. The largest group has nine entries, so the cost is negligible. The failure is an IllegalArgumentException, because the problem lies in the arguments the subclass passed.

Two examples. A subclass passes distinct views everywhere, with the same view for overlay and separator both null. Today every field gets its argument. After the change that is still true, and both nulls are skipped, so nothing throws. A subclass instead passes one AppCompatTextView for both the first and the fifth slot. Today titleText and label1 are the same view. After the change the constructor throws "AppCompatTextView arguments 1 and 5 are the same view".

The signature, the inflate factory and every field stay the same, so the main screen subclass, the DI factories and the profile fragment compile unchanged. Three comments need mending so they say what the code now does: the file header, the constructor's Javadoc, and the note beside the ConstraintLayout assignments. That note still rightly says that swaps go unnoticed, but it should add that a repeat is caught.

A test should build a subclass with all distinct views and expect success. It should expect the exact message when one ConstraintLayout is passed twice, when one AppCompatImageView fills backIcon and closeIcon, and when overlay and separator are the same View. It should also pass null in two slots of one group and expect no exception.

@@ -4,7 +4,8 @@
  * RecyclerView. Subclasses pass every view through one long protected constructor, and the static
  * factory inflates the layout through g_2.k and casts the result. Field declaration order and
  * constructor parameter order differ, so only the assignment list in the constructor shows which
- * argument becomes which field.
+ * argument becomes which field. The constructor rejects one view passed for two slots of the same
+ * declared type.
  */
 package app.binding;
 
@@ -64,7 +65,10 @@
     public final View separator;
 
     /**
-     * Many parameters share a type, so a shifted argument still compiles. The nine
+     * Many parameters share a type, so a shifted argument still compiles. A swap between distinct
+     * views still goes unnoticed, but a non-null view passed twice among parameters of the same
+     * declared type makes the constructor throw IllegalArgumentException naming the type and the
+     * two positions, counted from 1 in parameter order within that type. The nine
      * ConstraintLayouts go, in order, to header, body, footer, actions, info, media, stats, extra
      * and bottom. The seven AppCompatTextViews go to titleText, dateText, priceText, emptyText and
      * label1 to label3.
@@ -93,7 +97,8 @@
         this.priceText = appCompatTextView3;
         this.playIcon = imageView6;
         // The nine ConstraintLayout parameters land here one after another; swapping two at the
-        // call site would go unnoticed by the compiler.
+        // call site would go unnoticed by the compiler. Passing one of them twice is caught at the
+        // end of the constructor.
         this.headerLayout = constraintLayout;
         this.bodyLayout = constraintLayout2;
         this.footerLayout = constraintLayout3;
@@ -116,6 +121,34 @@
         // view3 second.
         this.overlay = view2;
         this.separator = view3;
+        // Each group lists its views in parameter order, so the positions in a failure message match
+        // the parameter names.
+        requireDistinct("ConstraintLayout", headerLayout, bodyLayout, footerLayout, actionsLayout,
+                infoLayout, mediaLayout, statsLayout, extraLayout, bottomLayout);
+        requireDistinct("AppCompatTextView", titleText, dateText, priceText, emptyText, label1, label2,
+                label3);
+        requireDistinct("AppCompatImageView", backIcon, avatarIcon, closeIcon);
+        requireDistinct("ImageView", coverImage, badgeIcon, shareIcon, moreIcon, thumbnail, playIcon);
+        requireDistinct("TextView", nameText, countText, descriptionText, errorText);
+        requireDistinct("View", overlay, separator);
+    }
+
+    /**
+     * Throws if two non-null entries of {@code views} are the same instance. Null entries are
+     * skipped, since a view missing from a layout variant may be null in more than one slot.
+     */
+    private static void requireDistinct(String type, View... views) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(type + " arguments " + (i + 1) + " and "
+                            + (j + 1) + " are the same view");
+                }
+            }
+        }
     }
 
     public static BaseProfileScreenBinding inflate(LayoutInflater layoutInflater) {
